In the comment popup, the "attention" choice outlives the comment it was made for. After a comment is sent the text field comes back empty, but the pill is still switched on, so the next comment from the same popup goes out with the attention flag set although the user never asked for it. Once a comment has been sent, the popup should be blank again: empty field, attention off, pill in its grey look, and isAttention() reporting false. The listener must still receive the choice made for the comment being sent. Closing without sending should keep both text and choice.

The popup collects two things for each comment: the text and the attention choice. clickSend hands both to the listener, calls dismiss, and then clears only one of them with editReplay.setText(""). The flag withAttention is left as it was, because the only place that ever writes it is the flip in clickAttention. That is the whole cause: half of the input is treated as belonging to the comment just sent, and the other half as a lasting setting of the popup.

It would matter less if every comment had a popup of its own, but the popup is meant to be reopened. The remark beside the clearing line speaks of reopening this instance, and the news detail screen holds its two popups, publishComment and childPublishComment, in fields. So the second comment written there probably starts from whatever the first one left behind.

A concrete run shows it. The user opens the popup, taps the pill and sends "Nice article". The listener gets send(true, "Nice article"), the popup closes and the field is emptied, while withAttention stays true and the pill stays orange. The user opens the same instance again, types "Thanks" and sends without touching the pill. Under the present lines the listener gets send(true, "Thanks"). It should get send(false, "Thanks"), since nobody chose attention for that second comment.

The opposite slip is just as easy. A user who wants attention on the second comment and taps the pill out of habit, as on the first one, flips the leftover true to false, and the listener gets false. The pill does show the true state, so a careful user can notice, but an extra that has to be asked for the first time and declined every time afterwards is not one choice per comment. What the receiving side does with a repeated true I would have to check; either way it should not be sent a wish the user did not express.

The remedy is to let the flag go at the same moment as the text. Simply writing withAttention = false after the clearing line would be wrong, though. The look of the pill is set only inside clickAttention, so a bare assignment would leave an orange pill over a false flag. That is worse than today, because the user would see attention switched on and the listener would be told it is off. Flag and look have to move together.

Calling clickAttention from clickSend when the flag is set would technically get there, since one more flip restyles the pill as well. I don't like it: it expresses "turn this off" as "pretend the user tapped", and it is only right behind a guard that somebody may later drop. A step that takes the wanted state as an argument says what is meant and can be repeated without harm.

So I split the tap handler. applyAttention receives the new state, stores it and dresses the pill to match, and clickAttention becomes a single call with the negated flag. The two looks turn into a choice of background and text colour, followed by one pair of calls on the pill. The resources are the same four as now: the orange background with white, and the grey border with text_666666. A tap therefore does exactly what it does today, and there is one writer of the flag instead of two that must be kept in agreement.

The clearing itself goes into resetInput, which empties the field and calls applyAttention(false). Keeping those two side by side is deliberate. They are the two parts of one comment, and the fault exists because only one of them was remembered. If the popup ever gains a third input, that is the obvious place to think about it.

The order within clickSend stays as it is: listener first, then dismiss, then the clearing. The listener receives the flag as a boolean argument, so the later reset cannot alter what it was given. If it asks isAttention() from inside send it also still sees the choice for the comment in hand, because the reset has not run yet. As now, an exception thrown by the listener leaves the input untouched, which suits a comment that was never handed over.

There is one difference a caller could notice. Code that keeps the popup and asks isAttention() some time after the send, for instance when a request completes, gets true today if the pill was on, and will get false. I think that is right, as getComment() already returns an empty string at that point, and a pair of getters that disagree about which comment they describe is a trap. Still, I want to confirm that the listeners on the news detail screen work from the arguments of send. I am putting the rule into the comments on both getters and on the send method, so that nobody has to rediscover it.

I also considered resetting on every show or every dismiss instead of after a send. That would remove the leftover too, but it would change what happens to an abandoned comment. At present closing without sending does not touch the text, because the clearing sits behind the listener call in clickSend. If the flag alone were dropped at that point, a user returning to a half-written comment would find the words but not the choice made with them. Tying the reset to a completed send keeps the draft whole.

The same reasoning covers a comment that is turned down as too short. The popup remains open for the user to go on typing, nothing has been sent, and the reset is not reached. With "ab" in the field and the pill on, a tap on send leaves both alone; once the text is extended to "abc", the listener gets send(true, "abc") and only then does everything go blank.

On the visual side, the pill changes to grey straight after dismiss is called, so it may be seen switching if the popup is still sliding away. The text field already empties at that very moment, so the two now simply change together. I would compare the grey look set in code with the one the layout starts with, to be sure a popup after a send looks like a new one. They are probably the same, since switching the pill off by hand already leads to that look.

A test should use one instance throughout and record what the listener gets. Pill on and "Nice article" must give true; then "Thanks" without a tap must give false, with isAttention() false and getComment() empty between the two. Next, a tap followed by a send must give true again, which shows the reset did not leave the toggle inverted. Finally, switching the pill on, typing, closing without sending and reopening should find both the text and the flag still in place.

@@ -2,8 +2,10 @@
  * Collects a comment in a bottom popup. The user types text, can toggle an extra "attention" flag
  * by tapping a pill, and then taps send. clickSend requires the trimmed text to be at least three
  * characters, passes the flag and the trimmed text to the OnSendListener set from outside, then
- * dismisses and clears the field. The flag is a field that only the pill tap changes, so it keeps
- * its state across shows of the same instance.
+ * dismisses and puts the popup back to blank: the field is emptied and the flag is switched off, so
+ * the choice made for one comment never reaches the next one sent from the same instance. Closing
+ * the popup without sending resets nothing; the typed text and the flag then stay together as a
+ * draft.
  */
 package com.belvotix.jinong.widget;
 
@@ -30,7 +32,10 @@
     private TextView tvMeanwhileAttention;
     private TextView tvSend;
     /**
-     * Starts false, is flipped only by clickAttention, and is read by isAttention and clickSend.
+     * The "attention" choice for the comment being written. Starts false, is flipped by a tap on
+     * the pill, and goes back to false once a comment has been sent. Written only by
+     * applyAttention, so that the pill always shows the value held here; read by clickAttention,
+     * isAttention and clickSend.
      */
     private boolean withAttention;
 
@@ -67,18 +72,30 @@
     }
 
     private void clickAttention() {
-        // Flipping first and then restyling keeps the pill's look in step with the flag: orange
-        // fill with white text when set, grey border with grey text when cleared.
-        withAttention = !withAttention;
-        if (withAttention) {
-            tvMeanwhileAttention.setBackground(mContext.getDrawable(R.drawable.bg_button_orange_corner));
-            tvMeanwhileAttention.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tvMeanwhileAttention.setBackground(mContext.getDrawable(R.drawable.bg_border_gray_corner33));
-            tvMeanwhileAttention.setTextColor(mContext.getResources().getColor(R.color.text_666666));
-        }
+        applyAttention(!withAttention);
     }
 
+    /**
+     * Sets the flag and restyles the pill to match: orange fill with white text when the flag is
+     * set, grey border with grey text when it is cleared. Every change of the flag goes through
+     * here, so the pill and the value handed to the listener cannot drift apart.
+     *
+     * @param attention the new state of the flag
+     */
+    private void applyAttention(boolean attention) {
+        withAttention = attention;
+        int background = attention ? R.drawable.bg_button_orange_corner : R.drawable.bg_border_gray_corner33;
+        int textColor = attention ? R.color.white : R.color.text_666666;
+        tvMeanwhileAttention.setBackground(mContext.getDrawable(background));
+        tvMeanwhileAttention.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Tells whether the pill is switched on for the comment being written. While the listener's
+     * send runs, this is still the value passed to it; once the send is complete it is false.
+     *
+     * @return true if the pill is switched on
+     */
     public boolean isAttention() {
         return withAttention;
     }
@@ -94,12 +111,24 @@
         // the popup is not dismissed.
         onSendListener.send(withAttention, getComment());
         dismiss();
-        // Clearing after dismiss means reopening this instance shows an empty field.
+        // The listener has both values by now, so the input can go. Reopening this instance then
+        // shows an empty field and a grey pill.
+        resetInput();
+    }
+
+    /**
+     * Puts the popup back to blank. The text and the flag belong to the same comment, so they are
+     * always cleared together. Called only after a comment has been handed to the listener; a
+     * comment that was rejected or abandoned keeps both.
+     */
+    private void resetInput() {
         editReplay.setText("");
+        applyAttention(false);
     }
 
     public String getComment() {
-        // Returns the trimmed text, or an empty string when the field is empty.
+        // Returns the trimmed text, or an empty string when the field is empty. Like the flag, the
+        // text is gone once the comment has been sent.
         return !TextUtils.isEmpty(editReplay.getText().toString()) ? editReplay.getText().toString().trim() : "";
     }
 
@@ -110,6 +139,14 @@
     }
 
     public interface OnSendListener {
+        /**
+         * Called for each comment that passes the length check, before the popup is dismissed and
+         * reset.
+         *
+         * @param withAttention whether the pill is switched on for this comment; a choice made for
+         *                      a comment sent earlier is not carried over
+         * @param content       the trimmed text of the comment
+         */
         void send(boolean withAttention, String content);
     }
 
